The download folder adapter rebuilds a click handler for every row each time a row is bound, and it looks up the same list entry three times to fill the row's texts. Row filling and tap handling should each be set up once, in one spot. A tap on a row whose position is pending after setList should be ignored rather than reporting an index that may be stale.

Today onBindViewHolder does two jobs. It calls list.get(position) three separate times to fill name_tv, count_tv and date_tv. Then it allocates a fresh anonymous View.OnClickListener for item_layout that captures the final bound position. The @SuppressLint("RecyclerView") on the parameter exists only to silence the lint warning about that capture. So every rebind, including every row after each setList (which calls notifyDataSetChanged), creates a throwaway listener, and the reported index is whatever the row held when it was last bound.

I want the click handler attached once per ViewHolder in onCreateViewHolder. It will ask the holder for getAdapterPosition() at click time, the same way the existing handler already reads onDownloadFolderAdapterListener at click time. Filling the texts moves into a small bind method on ViewHolder that takes the BFile once. onBindViewHolder then shrinks to a single line, and the suppression and its import go away because nothing captures the position anymore.

The code suggests an alternative: keep the listener in onBindViewHolder and only hoist list.get(position) into a local. That removes the repeated lookups but keeps the per-bind allocation and the captured position, so the lint suppression would still be needed. Another option is to store the position on the holder as a field during bind. That duplicates what RecyclerView already tracks. Reading getAdapterPosition() is the stock way to do this, and it needs nothing beyond the RecyclerView library the file already imports. I use getAdapterPosition rather than the newer binding variant so the adapter does not depend on a particular library version.

The edge case is RecyclerView.NO_POSITION. Right after setList, notifyDataSetChanged leaves holders without a valid adapter position until the next layout pass, and a holder that is being removed also reports it. The new handler skips the listener call in that case. Before, such a tap would have passed the old captured index to a receiver that maps it onto its new list. This is the one difference a caller could notice. DownloadFolderActivity registers itself as the listener and calls setList, and it probably only indexes into the list it just handed over, so ignoring a tap in that brief window is the safer outcome. The comment about the listener being read at click time still holds, so I move it with the handler and extend it to cover the position.

For example, take a list of two BFiles where the second is named "Movies" with a count of 3. Binding row 1 sets name_tv to "Movies" and count_tv to "3" under both versions, and a tap on that row calls onFolderSelect(1) under both. The versions differ only when a tap lands after setList but before the relayout: the present code delivers the old index, and the new code delivers nothing. A test should check that a tap on a bound row reports its index, that a tap with no listener set does nothing, and that the count text is the number rather than a resource lookup.

@@ -6,7 +6,6 @@
  */
 package com.seldelin.zwslq.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +38,24 @@
     }
 
     public DownLoadFolderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new DownLoadFolderAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_download_folder, null, false));
-    }
-
-    public void onBindViewHolder(@NonNull DownLoadFolderAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        viewHolder.name_tv.setText(list.get(position).getName());
-        // String.valueOf is needed because setText with a bare int would be read as a string
-        // resource id.
-        viewHolder.count_tv.setText(String.valueOf(list.get(position).getCount()));
-        viewHolder.date_tv.setText(list.get(position).getTime());
+        final DownLoadFolderAdapter.ViewHolder viewHolder = new DownLoadFolderAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_download_folder, null, false));
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The listener field is read at click time, not when the handler is created, so a
-                // listener set after binding still receives taps.
-                if (onDownloadFolderAdapterListener != null) {
+                // The listener field and the row position are both read at click time, not when
+                // the handler is created, so a listener set after binding still receives taps and
+                // the index matches the row as currently laid out. A row without a valid position,
+                // such as one pending after setList, ignores the tap.
+                int position = viewHolder.getAdapterPosition();
+                if (onDownloadFolderAdapterListener != null && position != RecyclerView.NO_POSITION) {
                     onDownloadFolderAdapterListener.onFolderSelect(position);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    public void onBindViewHolder(@NonNull DownLoadFolderAdapter.ViewHolder viewHolder, int position) {
+        viewHolder.bind(list.get(position));
     }
 
     public int getItemCount() {
@@ -80,6 +79,14 @@
             count_tv = view.findViewById(R.id.count_tv);
             date_tv = view.findViewById(R.id.date_tv);
         }
+
+        void bind(BFile file) {
+            name_tv.setText(file.getName());
+            // String.valueOf is needed because setText with a bare int would be read as a string
+            // resource id.
+            count_tv.setText(String.valueOf(file.getCount()));
+            date_tv.setText(file.getTime());
+        }
     }
 
 }
